On the fifth start, the end event opens an action dialog, and the code that handles its result assumes the lottery fragment is still attached when the answer comes. If the user has already left the screen, a failed award throws instead of showing its error message, and the follow-up choice dialog is requested on a fragment that cannot host it. A late result should be harmless: the error toast still appears, the UI reset still runs, and the choice dialog is not attempted on a detached fragment, whichever path asks for it. Results for an attached fragment must behave as today.

When an end event finds `pendingType` at 5, `onChanged` resets the counter and passes `ActionDialog.showChoices` a callback that forwards to `onResult`. That lambda runs whenever the dialog produces a `RewardResult`, which can be much later than the end event. A `RewardResult` probably comes out of a network request, so there is a real window in which the user can leave the screen before it arrives.

Two of the three handled ordinals depend on the fragment at that later moment. Ordinal 7 calls `owner.fragment.getString(R.string.get_award_err)`, and an Android fragment throws `IllegalStateException` from `getString` when it has no context. Ordinal 6 reads `owner.fragment`, takes its `viewModel` and passes the fragment to `LotteryDialFragment.showChoiceDialog`. That call probably needs a fragment manager, which a detached fragment cannot supply. Ordinal 3 only calls `UiHelper.reset()` and has no such dependency in this code.

The two failing cases deserve different answers. The award-error toast goes through `ToastHelper.showToast`, which receives only a string, so the fragment is needed solely to look up the text. A user who has left the screen still benefits from knowing that the award failed. I therefore resolve the string when the action dialog is opened, keep it in a local `awardError`, and let the callback show it. The choice dialog really does need its fragment, so skipping it is the only sensible outcome there.

A single early return at the top of `onResult` would be shorter, but it would be wrong for this flow. It would also suppress `UiHelper.reset()` for ordinal 3, which works today without an attached fragment as far as this code is concerned, and it would silently hide the award error. Wrapping the callback in a `try` block would be worse, because it would hide unrelated failures and could stop halfway through opening the dialog.

The choice dialog is opened in two places with the same arguments: the normal end path and ordinal 6. I move that call into one private function, `showChoiceDialogIfAttached`, which checks `isAdded` first. Both routes then follow the same rule, and neither can lose the check later. The function reads `owner.fragment` itself, just as the ordinal 6 branch does now, so a late result still uses whatever fragment the owner holds at that moment.

The position of the check matters. The arguments include `ProgressTracker.scrollBy(ProgressTracker.instance, false, 1)`, and from its name and arguments that call may well advance some progress. If the check came after it, a step could be spent on a dialog that nobody sees. Returning before the view model is read means that a detached fragment causes no `scrollBy` call at all. The existing rule that a missing view model shows nothing stays in place after the check.

Take a result with ordinal 7 that arrives after the fragment is detached. Under the present lines, `getString` throws before `showToast` is reached, so the user sees no message and the exception leaves the callback. Under the new lines, `awardError` already holds the text of `R.string.get_award_err`, and `showToast` receives it. For an attached fragment both versions show the same text, unless the language changes between opening the dialog and receiving the result.

Now take ordinal 6 on a detached fragment whose `viewModel` is still set. Today the code calls `scrollBy` with `false` and 1, then calls `showChoiceDialog` with the detached fragment, the weight, the progress value, 0 and 4. With the new lines `isAdded` is false, so the function returns and neither call happens. If the fragment is attached, the same five arguments are passed as before.

Looking up the text early adds no new requirement on the fifth end event. The same branch reads `fragment.childFragmentManager` when it shows the action dialog, and that property also needs an attached fragment. The counter is still set to 0 first. I deliberately leave out a check of `isStateSaved`. Whether showing a dialog after the state is saved fails depends on how `showChoiceDialog` commits its transaction, which still has to be checked, and a guard here could suppress a dialog that works today.

Tests should drive the callback with the fragment attached and detached. When it is detached, ordinal 7 must show the award-error text without throwing, ordinal 3 must still reset the UI, and ordinal 6 must call neither `scrollBy` nor `showChoiceDialog`. When it is attached, ordinal 6 and a normal end event must both open the choice dialog with 0 and 4 as the last arguments. An end event with `pendingType` below 5 on a detached fragment should also skip the choice dialog, since it now shares the check. The comments on the class and on the ordinal mapping need to describe the late-result behaviour too.

@@ -4,7 +4,9 @@
  * toast and then takes one of two paths. If the counter is not 5, it opens the choice dialog. If
  * the counter is exactly 5, it resets the counter and shows an action dialog whose result decides
  * the next step. Because the counter lives on the fragment, the dialog branch depends only on how
- * many start events came since the last reset.
+ * many start events came since the last reset. The action dialog's result may arrive after the
+ * fragment has been detached; the choice dialog is then skipped, while the UI reset and the
+ * award-error toast still go ahead.
  */
 package app.lottery.dial
 
@@ -35,24 +37,15 @@
 
             // On the fifth start the counter is reset and the action dialog is shown instead
             if (fragment.pendingType != 5) {
-                // With no view model nothing is shown; otherwise the dialog gets its weight, a
-                // progress value from scrollBy and the fixed arguments 0 and 4.
-                fragment.viewModel?.let {
-                    LotteryDialFragment.showChoiceDialog(
-                        fragment,
-                        it.weight,
-                        ProgressTracker.scrollBy(
-                            ProgressTracker.instance,
-                            false,
-                            1
-                        ), 0, 4
-                    )
-                }
+                showChoiceDialogIfAttached()
             } else {
                 fragment.pendingType = 0
+                // Resolved now because getString throws once the fragment is detached, and the
+                // result may arrive after that.
+                val awardError = fragment.getString(R.string.get_award_err)
                 // Maps the dialog result by ordinal: 3 resets UI state, 6 opens the same choice
-                // dialog as the normal path, and 7 shows the award-error toast; other ordinals are
-                // ignored.
+                // dialog as the normal path if the fragment is still attached, and 7 shows the
+                // award-error toast; other ordinals are ignored.
                 val onResult: (RewardResult) -> Unit = { result ->
                     when (result.ordinal) {
                         3 -> {
@@ -60,24 +53,11 @@
                         }
 
                         6 -> {
-                            val dialFragment = owner.fragment
-                            dialFragment.viewModel?.let {
-                                LotteryDialFragment.showChoiceDialog(
-                                    dialFragment,
-                                    it.weight,
-                                    ProgressTracker.scrollBy(
-                                        ProgressTracker.instance,
-                                        false,
-                                        1
-                                    ), 0, 4
-                                )
-                            }
+                            showChoiceDialogIfAttached()
                         }
 
                         7 -> {
-                            ToastHelper.showToast(
-                                owner.fragment.getString(R.string.get_award_err)
-                            )
+                            ToastHelper.showToast(awardError)
                         }
                     }
                 }
@@ -90,4 +70,26 @@
             }
         }
     }
+
+    // Opens the choice dialog for the normal path and for the action dialog's result. A detached
+    // fragment cannot host a dialog, so this returns before scrollBy is called. With no view model
+    // nothing is shown; otherwise the dialog gets its weight, a progress value from scrollBy and
+    // the fixed arguments 0 and 4.
+    private fun showChoiceDialogIfAttached() {
+        val fragment = owner.fragment
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.viewModel?.let {
+            LotteryDialFragment.showChoiceDialog(
+                fragment,
+                it.weight,
+                ProgressTracker.scrollBy(
+                    ProgressTracker.instance,
+                    false,
+                    1
+                ), 0, 4
+            )
+        }
+    }
 }
